writeObject only recognises arrays whose elements are objects. A primitive array such as int[], double[], boolean[] or byte[] matches none of its tests, so it falls through to the toString branch. The client then receives a meaningless identity string like "[I@1b6d3586" instead of the values. Nested primitive arrays inside an Object[] are affected the same way. Every Java array, whatever its component type, should be sent as an AMF strict array of its elements. Object[] output must stay exactly as it is today.

Today writeObject handles arrays with a single test, value instanceof Object[], and passes Arrays.asList of the array to writeArray(Collection). That test is false for any array of a primitive component type, because int[] or boolean[] is not an Object[]. Such a value also fails the Collection, XML and result set tests and lands in the final else, which calls writeString(value.toString()). The header comment promises this fallback for anything unmatched. For an array, though, toString is the identity form: a type code, an at sign and a hash. It says nothing of the contents and is different on every run.

Take an int[] holding 1 and 2 as an example. Under the present lines the output is a STRING_TYPE marker, a 16-bit length and text like "[I@1b6d3586". Under the new lines it is the STRICT_ARRAY_TYPE marker, the 32-bit count 2, and then two NUMBER_TYPE entries carrying the doubles 1.0 and 2.0. A two-dimensional int[][] is an Object[] whose elements are int[]. Today the outer array is written correctly but each row becomes such an identity string. With the new lines each row becomes a nested strict array.

I want one path for every array rather than a special case per primitive type. Testing value.getClass().isArray() catches Object[] and all eight primitive array types at once. java.lang.reflect.Array gives a uniform way to read them: Array.getLength returns the count, and Array.get returns each element already boxed. The boxed element then goes back through writeObject and picks up the encoding it would get standing alone. Integer, Long, Byte, Short, Float and Double become NUMBER_TYPE through the Number branch, and Boolean becomes BOOLEAN_TYPE. Character has no branch of its own, so it goes through toString as a one-character string, just as a lone Character does now. One alternative is eight instanceof tests, each building a List for writeArray(Collection). That is far more code and still copies every array.

I also drop the Arrays.asList wrapping for Object[] and let the same reflective path write it. The bytes for an Object[] are unchanged. The marker is still STRICT_ARRAY_TYPE. The count is still the array length, which is what Arrays.asList reported as size(). The elements are still written through writeObject in index order. The only difference is that no List view is created. With Arrays no longer used, its import goes, and java.lang.reflect.Array is imported instead. The file imports java.sql.ResultSet and java.sql.SQLException by name, not java.sql.*, so the simple name Array does not collide with java.sql.Array.

The new helper is named writeJavaArray rather than being an overload of writeArray. The Collection branch casts to Collection and would resolve correctly anyway. Still, a writeArray(Object) beside writeArray(Collection) invites the wrong overload being chosen the next time someone passes an untyped value. writeArray(Collection) itself stays as it is for lists and sets. The header comment says the method recurses for map entries and collection elements, so I widen it to mention array elements. I also note that arrays of every component type go out as strict arrays, so the toString fallback is no longer read as covering them.

Edge cases: an empty primitive array gives the marker and a count of 0 with no elements, the same as an empty Object[] today. byte[] becomes an array of numbers, and since Byte.doubleValue keeps the sign, a byte 0xFF arrives as -1.0. AMF0 has no byte array type, and sending the bytes as a string would need an encoding the client cannot know. A long[] keeps the existing precision limit above 2^53 because its elements go through the Number branch. Order is no issue: the array test sits where the Object[] test stood, before Collection, and no array is a Map, Collection, ASObject or Date, so no earlier branch can claim it first.

Callers see the difference only for values that were being stringified. MessageSerializer creates a DataOutput, sets the stream and calls writeObject, and none of that changes. A service that returns an int[] now yields a real array on the client. This is what the AMF strict array marker already means to the reader, so DataInput and the wire format need nothing new.

A test should write an int[] of 1 and 2 and compare the bytes with those produced for a List of the Integers 1 and 2. It should do the same for a boolean[], and for an int[][] against a List of Lists. It should also check that an Object[] of mixed values still gives byte-for-byte the same output as before. An empty double[] should yield exactly the marker and a zero count.

@@ -1,8 +1,9 @@
 /*
  * Encodes Java values as AMF0 for MessageSerializer. writeObject chooses a marker by testing the
- * value's class in a fixed order, and recurses for map entries, collection elements and record
- * sets. A typed ASObject is tested before plain maps, and any value matched by no test is written
- * as its toString. setOutputStream must be called before any write, since out starts as null.
+ * value's class in a fixed order, and recurses for map entries, collection and array elements and
+ * record sets. Arrays of every component type, primitive ones included, go out as strict arrays.
+ * A typed ASObject is tested before plain maps, and any value matched by no test is written as its
+ * toString. setOutputStream must be called before any write, since out starts as null.
  */
 package bririria.io;
 
@@ -15,9 +16,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -90,9 +91,11 @@
             out.writeByte(OBJECT_TYPE);
             writeProperties((Map)value);
         }
-        else if (value instanceof Object[])
-        {
-            writeArray(Arrays.asList((Object[])value));
+        else if (value.getClass().isArray())
+        {
+            // Object and primitive arrays alike, nested ones included, so an int[] goes as its
+            // numbers rather than as its toString.
+            writeJavaArray(value);
         }
         else if (value instanceof Collection)
         {
@@ -163,6 +166,20 @@
         out.writeInt(c.size());
         for (Iterator i = c.iterator(); i.hasNext(); )
             writeObject(i.next());
+    }
+
+    /**
+     * Writes any Java array, object or primitive, as a strict array: the length as a 32-bit int,
+     * then each element in index order. Array.get boxes primitive elements, so an int[] becomes a
+     * run of numbers, a boolean[] a run of booleans and a char[] a run of one-character strings.
+     */
+    private void writeJavaArray(Object array) throws IOException
+    {
+        int length = Array.getLength(array);
+        out.writeByte(STRICT_ARRAY_TYPE);
+        out.writeInt(length);
+        for (int i = 0; i < length; i++)
+            writeObject(Array.get(array, i));
     }
 
     /**
